When one of the four download requests in `ARDeviceModel` fails (finished list, in-progress list, deleting a movie, starting a download), the calling screen gets no answer from the model. It cannot stop a loading state, offer a retry, or tell a failed delete from a slow one.

Screens should be able to learn that such a request failed, which device it was for, which movie for delete and start, and the error code and message. This must be opt-in: existing listeners and calls keep compiling and receive what they receive today, and the model shows no new toast.

The four download requests, `arDownloadedFinishList`, `arDownloadingList`, `arDownloadRemoveMovie` and `arStartDownloadMovie`, share one shape. Each builds a call, enqueues a `BaseRetrofitCallBack` and overrides only `onSuccess`. The comments on the two list methods say so openly: a failure leaves the listener uncalled, and for the in-progress list no toast is shown here either.

The cause is simply that nothing in these callbacks forwards a failure. `BaseRetrofitCallBack` does offer a hook for it, `onFailureWithErrorMessage`, which receives the error code, the call and the throwable. Other requests in this class already override that hook, so I can use it in the same form and do not need anything new from the network layer.

A user would notice this most on a list or a delete. `ARDeviceDownloadedFragment` calls `arDownloadedFinishList` and holds a listener for the result, and `ARDownloadedSeasonActivity` passes its own listener object to `arDownloadRemoveMovie`. If either of them shows progress while it waits, a failure gives it no signal from the model to stop. Whether they do show progress still has to be checked, but the gap in the model exists either way.

The obvious alternative is to add an error method to each existing listener interface, next to the result method. I decide against it because those interfaces already have implementers. An abstract method would break all of them. A method with an empty body would keep Kotlin implementers compiling, but a Java implementer could still be forced to supply it, depending on how the interface defaults are compiled.

Another alternative is an extra lambda parameter on each request method. That suits a one-off call, but three of these four methods already report through a field on the model, so a lambda would give them two different reporting styles. It would also need a default value on every method to keep present calls valid.

I therefore add one new interface, `ARDeviceDownloadErrorListener`, and one nullable field, `mARDeviceDownloadErrorListener`. The field follows the convention of this class: callers assign it directly, and it is read when the response arrives. If nobody sets it, the safe call does nothing, so a screen that ignores the feature gets exactly the callbacks it gets today.

The interface has one method per request instead of a single method with a request type. A screen that loads both lists needs to know which one failed, and separate methods say that without a `when` in every implementer. Each method has an empty default body, because a fragment that only loads the finished list should not have to write three stubs. Since the interface is new, those bodies carry no risk for existing implementers.

The arguments matter more than they first appear to. `onARDeviceInfoRespError()` takes none, so its listener cannot tell one error from another, and I do not want to repeat that. Every new method passes the `deviceId` that the request was made with, the `errorCode`, and `throwable.message`. The message stays nullable because a `Throwable` can have no message, and I pass it on without inventing a fallback text.

Delete and start also pass `movieId`. Several of these requests can be in flight on one model at once, and they all report errors to the same field. Without the id, a screen that deletes two movies could not tell which row to restore. The delete method keeps its per-call `listener` argument for success, so its success and failure go to different places, and the comment there has to state that clearly.

Take a delete with `deviceId` "A1" and `movieId` "42" that fails with a code "E1" and the message "timeout". Under the present lines only the inherited failure handling runs, and `onARDeviceDeleteDownloadMovieResp` is never called. Under the new lines the same inherited handling runs first, and then `onARDeviceDeleteDownloadMovieError` receives "A1", "42", "E1" and "timeout". The per-call listener still hears nothing, as before.

Now take the same delete when the server answers normally with `entity.status` equal to false. That is a successful response, so it still goes through `onSuccess`, and the listener receives false. I keep this separation on purpose. Calling the existing listener with false on a network failure would have been the smallest change, but it would mix a refusal by the server with a request that failed, and it would change what current callers receive.

In every override I call `super.onFailureWithErrorMessage` before I notify the listener. The inherited handling therefore stays in effect, and its order relative to the caller's callback matches the order used elsewhere in the class. I add no toast, because a screen that now receives the message can decide how to show it, and a toast from the model could duplicate it. One assumption remains to be confirmed: failures of every kind, including a lost connection, probably reach this hook through the base class.

Several comments become false or incomplete and need to change along with the code. The class comment sorts failure handling into groups and needs the download requests as a group of their own. The comment on `mARDeviceInfoListListener` claims that its interface is the only one with a separate error callback, which stops being true. The comments inside the two list methods and the delete method describe a silent failure, and the one on `arStartDownloadMovie` should say where its errors go.

A test should drive each of the four requests to failure with the new field set, and check that exactly the matching method is called, with the device id, the movie id where there is one, the code and the message. It should also check that the success listener is not called in that case. Two more cases are worth pinning down: a failure with the field left null passes without an exception, and a response whose status is false reaches the success listener and never the error listener.

@@ -4,8 +4,9 @@
  * either through one of the listener fields or through a lambda or listener passed into that call.
  * Listener fields are read when the response arrives, not when the request is made, so whichever
  * listener is set at that moment receives it, and a null field drops the result silently. Failure
- * handling differs by method: some show a toast, some act on a single error code, and the rest
- * leave failures to BaseRetrofitCallBack.
+ * handling differs by method: some show a toast, some act on a single error code, the four
+ * download requests report to mARDeviceDownloadErrorListener, and the rest leave failures to
+ * BaseRetrofitCallBack.
  */
 package cn.belrafen.cinema.activity.ar_device.model
 
@@ -37,10 +38,17 @@
      */
     private var mListener: ARDeviceListListener? = null
     /**
-     * Receives both the success list and the error signal from arListUserARDevice. Its interface
-     * is the only one here with a separate error callback.
+     * Receives both the success list and the error signal from arListUserARDevice. The download
+     * requests keep the two apart and send their errors to mARDeviceDownloadErrorListener.
      */
     var mARDeviceInfoListListener: ARDeviceInfoListListener? = null
+    /**
+     * Receives the failures of arDownloadedFinishList, arDownloadingList, arDownloadRemoveMovie
+     * and arStartDownloadMovie. Successful responses never reach it, not even those whose status
+     * is false. It is optional: while it is null, a failure of these requests is left to
+     * BaseRetrofitCallBack alone.
+     */
+    var mARDeviceDownloadErrorListener: ARDeviceDownloadErrorListener? = null
     /**
      * Notified only when arAddUserDevice succeeds. Failures of that request go to its
      * errorListener argument instead.
@@ -110,6 +118,41 @@
          * code from another.
          */
         fun onARDeviceInfoRespError()
+    }
+
+    /**
+     * One callback per download request, so a screen that makes several of them can tell which
+     * one failed. All bodies are empty by default, and a listener overrides only the callbacks
+     * it needs.
+     *
+     * The ids are the ones the request was made with. errorCode and message come from the failed
+     * request unchanged, and message is null when the failure carries no text. The model shows no
+     * toast for these failures, so showing the message is left to the listener.
+     */
+    interface ARDeviceDownloadErrorListener {
+        /**
+         * arDownloadedFinishList failed, so no finished list arrives for this request.
+         */
+        fun onARDeviceDownloadedFinishError(deviceId: String?, errorCode: String, message: String?) {
+        }
+
+        /**
+         * arDownloadingList failed, so no in-progress list arrives for this request.
+         */
+        fun onARDeviceDownloadingError(deviceId: String?, errorCode: String, message: String?) {
+        }
+
+        /**
+         * arDownloadRemoveMovie failed. movieId tells apart deletes that run at the same time.
+         */
+        fun onARDeviceDeleteDownloadMovieError(deviceId: String?, movieId: String?, errorCode: String, message: String?) {
+        }
+
+        /**
+         * arStartDownloadMovie failed. movieId tells apart downloads requested at the same time.
+         */
+        fun onARDeviceStartDownloadMovieError(deviceId: String?, movieId: String?, errorCode: String, message: String?) {
+        }
     }
 
     interface ARDeviceDownloadedFinishListener {
@@ -188,12 +231,25 @@
      *  设备历史下载影片
      */
    fun arDownloadedFinishList(deviceId: String ?) {
-        // Only onSuccess is overridden, so a failed request leaves
-        // mARDeviceDownloadedFinishListener uncalled and leaves failure handling to
-        // BaseRetrofitCallBack.
+        // A failed request leaves mARDeviceDownloadedFinishListener uncalled. After base handling
+        // it goes to mARDeviceDownloadErrorListener, without a toast here.
         getApiServiceInstance()
             .ar_download_finish_list(deviceId)
             .enqueue(object : BaseRetrofitCallBack<List<ARDownloadedEntity>>() {
+                //失败的回调
+                override fun onFailureWithErrorMessage(
+                    errorCode: String,
+                    call: Call<List<ARDownloadedEntity>>,
+                    throwable: Throwable
+                ) {
+                    super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    mARDeviceDownloadErrorListener?.onARDeviceDownloadedFinishError(
+                        deviceId,
+                        errorCode,
+                        throwable.message
+                    )
+                }
+
                 //成功
                 override fun onSuccess(call: Call<List<ARDownloadedEntity>>, response: Response<List<ARDownloadedEntity>>, entity: List<ARDownloadedEntity>) {
                     mARDeviceDownloadedFinishListener?.onARDeviceDownloadedFinishResp(entity)
@@ -205,11 +261,25 @@
      *  设备正在下载影片信息接口
      */
    fun arDownloadingList(deviceId : String ?) {
-        // As with the finished list, failures neither reach mARDeviceDownloadingListener nor show
-        // a toast here.
+        // As with the finished list, failures go to mARDeviceDownloadErrorListener. They neither
+        // reach mARDeviceDownloadingListener nor show a toast here.
         getApiServiceInstance()
             .ar_download_in_progress_list(deviceId)
             .enqueue(object : BaseRetrofitCallBack<List<ARDownloadingEntity>>() {
+                //失败的回调
+                override fun onFailureWithErrorMessage(
+                    errorCode: String,
+                    call: Call<List<ARDownloadingEntity>>,
+                    throwable: Throwable
+                ) {
+                    super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    mARDeviceDownloadErrorListener?.onARDeviceDownloadingError(
+                        deviceId,
+                        errorCode,
+                        throwable.message
+                    )
+                }
+
                 //成功
                 override fun onSuccess(call: Call<List<ARDownloadingEntity>>, response: Response<List<ARDownloadingEntity>>, entity: List<ARDownloadingEntity>) {
                     mARDeviceDownloadingListener?.onARDeviceDownloadingResp(entity)
@@ -222,10 +292,22 @@
      */
     fun arDownloadRemoveMovie(deviceId : String ?, movieId : String?, listener : ARDeviceDeleteDownloadMovieListener) {
         // The listener argument is captured by this request's callback and is called only on
-        // success, with entity.status.
+        // success, with entity.status. A failure goes to the mARDeviceDownloadErrorListener field
+        // instead, together with movieId, because that field is shared by all deletes.
         getApiServiceInstance()
             .ar_download_remove_movie(deviceId,movieId)
             .enqueue(object : BaseRetrofitCallBack<ARVerifyEntity>() {
+                //失败的回调
+                override fun onFailureWithErrorMessage(errorCode: String, call: Call<ARVerifyEntity>, throwable: Throwable) {
+                    super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    mARDeviceDownloadErrorListener?.onARDeviceDeleteDownloadMovieError(
+                        deviceId,
+                        movieId,
+                        errorCode,
+                        throwable.message
+                    )
+                }
+
                 //成功
                 override fun onSuccess(call: Call<ARVerifyEntity>, response: Response<ARVerifyEntity>, entity: ARVerifyEntity) {
                     listener.onARDeviceDeleteDownloadMovieResp(entity.status)
@@ -380,12 +462,24 @@
 
     /**
      * Reports through the mARDeviceStartDownloadMovieListener field rather than a lambda, so a
-     * caller must set that field before the response arrives.
+     * caller must set that field before the response arrives. A failed request goes to
+     * mARDeviceDownloadErrorListener instead, with the movieId it was made for.
      */
     fun arStartDownloadMovie(deviceId: String?, movieId: String?, resolution : String?) {
         getApiServiceInstance()
             .ar_download_start_movie(deviceId,movieId,resolution)
             .enqueue(object : BaseRetrofitCallBack<ARVerifyEntity>() {
+                //失败的回调
+                override fun onFailureWithErrorMessage(errorCode: String, call: Call<ARVerifyEntity>, throwable: Throwable) {
+                    super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    mARDeviceDownloadErrorListener?.onARDeviceStartDownloadMovieError(
+                        deviceId,
+                        movieId,
+                        errorCode,
+                        throwable.message
+                    )
+                }
+
                 //成功
                 override fun onSuccess(call: Call<ARVerifyEntity>, response: Response<ARVerifyEntity>, entity: ARVerifyEntity) {
                     mARDeviceStartDownloadMovieListener?.onARDeviceStartDownloadMovieResp(entity.status)
